When the telescope zooms in, the thin line marking its reach grows fatter on screen. It is always drawn a fixed number of degrees wide, and zooming magnifies those degrees. At the highest zooms it turns into a broad smear instead of a crisp edge. The line should keep roughly the same thickness on screen at every zoom. At zoom 1 it should look exactly as it does now.

The reach line is built at the end of build. For each of the AROUND segments it emits one quad. The faint, transparent side sits at Math.max(0f, angle - 4f) and the opaque side at angle - 0.6f. Both are fixed angular distances from the reach. The sky, though, is viewed through a zoom: observation.zoom already dims the nebulae through pulse, and rebuild rebuilds the dome whenever zoom moves by more than 0.02. So the line is rebuilt as zoom changes, but it is still laid out in the same degrees every time. Zooming in magnifies the view, so those 4 degrees cover more and more of the screen, and the "thin line" reads as a thick glow at high zoom.

The natural fix is to divide both of the line's offsets by the zoom. On-screen size scales roughly inversely with zoom, at least near the centre of the view. Near the edge of a wide reach this is only approximately true, but it holds well enough to keep the line visually steady. I clamp the divisor with Math.max(1f, observation.zoom), so a zoom below 1, if one ever occurs, never widens the line beyond today's look. At zoom 1 the line is identical to the current one.

I considered narrowing the dome's own fade band as well. That fade spans the last STEP degrees, and the bands are split on angle - STEP, so changing it would disturb the band layout. The fade is a soft gradient rather than a line, so its growing with zoom is far less noticeable. I leave it alone.

The two magic numbers become named constants next to STEP, so the zoom-1 widths are stated once and their meaning is documented. The inner and outer distances do not depend on the segment, so I compute them once before the loop instead of inside it. The inner side keeps its clamp at the aim. The outer side keeps the same form as today, just with a smaller inset, so its behaviour for very small reaches does not change in kind. No caller sees anything new: draw, drawOver and prepare keep their signatures, and nothing outside the mesh contents changes.

Take a reach of 100 degrees. At zoom 1 the line runs from 96 to 99.4 degrees, both now and afterwards. At zoom 2 the current code still draws 96 to 99.4. The new code draws 98 to 99.7, half the angular width, so about the same on screen. At zoom 3.5 it becomes roughly 98.86 to 99.83. With a tiny reach of 2 degrees at zoom 2, the inner side is clamped to 0 today and becomes 0 as well, because 2 - 2 is exactly 0. The outer side moves from 1.4 to 1.7. A test should pin down that zoom 1 reproduces 96 and 99.4 exactly, and that doubling the zoom halves both offsets from the reach.

@@ -59,6 +59,14 @@
     private static final int AROUND = 64;
     /** Degrees between parallels. */
     private static final float STEP = 6f;
+    /**
+     * Width in degrees of the line at the telescope's reach at zoom 1, from its faint inner
+     * side to its bright outer side. It narrows as the view zooms in, so that it keeps about
+     * the same thickness on screen.
+     */
+    private static final float EDGE_WIDTH = 4f;
+    /** Degrees the bright side of that line sits inside the reach, at zoom 1. */
+    private static final float EDGE_INSET = 0.6f;
 
     /**
      * One sky's colours.
@@ -458,15 +466,19 @@
                 float t = angle / 180f;
                 int opaque = Ui.alpha(colors.edge(), 1f - t * t);
                 int faint = Ui.alpha(colors.edgeFaint(), 0f);
+                // Zooming in magnifies the sky, so the line's degrees shrink by the zoom to keep
+                // its thickness on screen. Below zoom 1 it keeps its full width.
+                float narrow = 1f / Math.max(1f, observation.zoom);
+                // The band runs from EDGE_WIDTH degrees inside the reach, clamped at the aim, out
+                // to EDGE_INSET degrees inside it, both divided by the zoom.
+                float inner = Math.max(0f, angle - EDGE_WIDTH * narrow);
+                float outer = angle - EDGE_INSET * narrow;
                 for (int seg = 0; seg < AROUND; seg++) {
                     float a0 = 2 * Mth.PI * seg / AROUND;
                     float a1 = 2 * Mth.PI * (seg + 1) / AROUND;
-                    // The band runs from 4 degrees inside the reach, clamped at the aim, out to
-                    // 0.6 degrees inside it.
-                    float inner = Math.max(0f, angle - 4f);
                     vertex(builder, point(aim, right, up, inner, a0), u, v, faint);
-                    vertex(builder, point(aim, right, up, angle - 0.6f, a0), u, v, opaque);
-                    vertex(builder, point(aim, right, up, angle - 0.6f, a1), u, v, opaque);
+                    vertex(builder, point(aim, right, up, outer, a0), u, v, opaque);
+                    vertex(builder, point(aim, right, up, outer, a1), u, v, opaque);
                     vertex(builder, point(aim, right, up, inner, a1), u, v, faint);
                 }
             }
